A chat item decides which side of the conversation it sits on only by comparing the sender id with the signed-in user. A message the app has just sent, but whose extra carries no sender, is therefore laid out as the other party's, even though the sending code knows better.

Let code that knows whose message it is say so, when creating the item or later, and let it withdraw that statement. A stated side should win over the comparison. Callers should also be able to ask an item whether it is the user's own, and refer to the two layout types by name. Items with nothing stated must behave as today.

The side of an item is worked out entirely inside getItemType. It asks AppConfig for the signed-in user, then takes the item's sender id, and returns 2 only when both exist and the ids are equal. Every other path returns 1. The comment in that method says as much: with no signed-in user, or with an unknown sender, the item is laid out as the other party's.

That default is sensible for a message that arrives from somewhere else, because guessing "mine" for a stranger's text would be worse. It is wrong for a message the app itself has just sent. The header comment says the sender is read from the parsed extra JSON, so a local message without a sender in its extra has no id to compare. The code that sends it knows perfectly well whose it is, but the item offers no way to record that.

Take a signed-in user whose id is "42" and a text message with an empty extra. The sender id is null, the inner condition fails, and the present method returns 1, so the user's own words appear on the other side. With the new two-argument constructor and true as the second argument, the stated side is read first and the result is 2. The same message built with the existing one-argument constructor still gives 1, because nothing has been stated.

I considered changing the fallback so that an unknown sender counts as the user's own. That would move every anonymous incoming message to the wrong side, which trades one mistake for a more common one. I also considered having the caller put a made-up sender into the message extra before wrapping it. That alters the message content merely to steer a layout, and it still fails when AppConfig returns no user. A separate statement on the item leaves the message alone and works in both situations.

The statement has to have three states: own, not own, and not stated. A primitive boolean would make false the starting value, and then an untouched item would look as if someone had declared it the other party's, which would switch the id comparison off for everybody. So the field is a boxed Boolean that starts as null, and null means that the comparison decides. The constructor takes a primitive, since someone who chooses that constructor always has an answer, while the setter takes the boxed type so that null can withdraw an earlier answer.

I mark the field transient. The topic repository works with lists of this class, so items are probably filled from JSON by Gson there, and Gson skips transient fields. The side is a local layout hint that holds for this device and this session. It should neither be picked up from a server key that happens to share the name nor be written out to anything that stores these items.

The decision moves into isOwn, and getItemType merely translates its answer into one of two named constants. Their values remain 1 and 2, because an adapter probably registers its layouts under those numbers. The comparison itself keeps its conditions: a user must be present, the sender id must not be null, and the ids must be equal. With user "42" and sender "42" both the present lines and the new ones give 2; with sender "7" both give 1.

A stated side wins even when it contradicts the sender id. If the item is marked as not own and the sender is "42", the result is 1. I prefer that to a rule that only fills in missing ids, because a statement which sometimes loses is hard to reason about at the call site. For the same reason a later setUser does not disturb it; the side stays until setOwn is called again. Calling setOwn(null) brings the comparison back, so that item then gives 2.

This does not supply a sender. An item marked as own still has whatever user data its message provided, possibly none. The square room adapter reads item.user.is_office, so a sender that shows such an item there probably still has to call setUser first; that should be checked when a caller starts using the option. I do not fill in the signed-in user behind the caller's back, because getUser and getUserId would then report something the message never said.

A test should pin the three states against a signed-in user and against none: nothing stated with matching, different and missing sender ids; stated own with a missing sender and with no signed-in user, both giving 2; stated not own with a matching sender, giving 1. It should also check that setOwn(null) restores the comparison, and that isOwn agrees with getItemType in each case. The header comment needs a word about the exception too, since it presents the comparison as the only rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat text message as a list item so an adapter can lay out the user's own messages and
  * other people's differently. The constructor parses the message's extra JSON, getUserId reads the
- * sender from that result, and getItemType compares it with the signed-in user.
+ * sender from that result, and getItemType compares it with the signed-in user. A caller that
+ * already knows whose message it is can state the side itself, and the comparison is then skipped.
  */
 package cn.lornenor.base.bean;
 
@@ -18,7 +19,15 @@
 import org.json.JSONObject;
 
 public class TopicChatLog implements MultiItemEntity {
+    /** Item type of a message from the other party. */
+    public static final int TYPE_OTHER = 1;
+    /** Item type of the signed-in user's own message. */
+    public static final int TYPE_SELF = 2;
+
     public JSONObject extra;
+    // The side stated by the caller, or null when the sender id decides. It is only a local layout
+    // hint, so it is transient and stays out of any JSON.
+    private transient Boolean own;
     private String chat_id;//消息id
     private String content;//消息内容
     private TextMessage emMessage;
@@ -39,6 +48,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps a message whose side is already known, such as one the app has just sent and whose
+     * extra may not name a sender.
+     *
+     * @param message the message to wrap
+     * @param own     true for the signed-in user's own message, false for the other party's
+     */
+    public TopicChatLog(TextMessage message, boolean own) {
+        this(message);
+        this.own = own;
     }
 
     public TopicChatLog() {
@@ -66,18 +87,24 @@
      */
     @Override
     public int getItemType() {
+        return isOwn() ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    /**
+     * Whether the item is laid out as the signed-in user's own message.
+     */
+    public boolean isOwn() {
+        // A stated side wins, even over a sender id that says otherwise.
+        if (own != null) {
+            return own;
+        }
         // With no signed-in user, or with an unknown sender, the item is laid out as the other
         // party's.
         if (AppConfig.getUser() != null) {
             String userId = getUserId();
-            if (userId != null && userId.equals(AppConfig.getUser().getUser_id())) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
+            return userId != null && userId.equals(AppConfig.getUser().getUser_id());
         }
+        return false;
     }
 
     public String getChat_id() {
@@ -108,6 +135,16 @@
         this.emMessage = emMessage;
     }
 
+    /**
+     * States which side the message belongs to.
+     *
+     * @param own true for the signed-in user's own message, false for the other party's, null to
+     *            go back to comparing the sender with the signed-in user
+     */
+    public void setOwn(Boolean own) {
+        this.own = own;
+    }
+
     public void setUser(PushExtraBean user) {
         this.user = user;
     }
